When a firmware step's package contains several update files, the step is treated as finished as soon as the first file has been sent. The next step is armed and the reconnect or success dialog appears while files are still waiting, and progress restarts from zero for every file. A step should count as installed only once all its files are sent, with its progress covering the whole step. If a file fails or the connection wait times out, the step's remaining files should not be sent. File order and single-file steps should stay unchanged.

A tap on a list item ends up in updateDiskImageByPath, which walks the resolved file or directory on threadPool and calls updateFile for each match. In a directory, every file whose name contains "update" is sent, so one step can involve several sends. updateFile, however, receives only the file, fileType and position, and has no idea whether other files of the same step come after it.

That is the cause of the problem. onSuccess sets jiancUpdateStep to position + 1, calls setOtaUpdateIndex and puts the item in UpdatedState on every successful send. It then acts on the file type: LEFT and RIGHT put the next item in PrepareState, CENTER shows the reconnect message, and MCU shows the success dialog. With two files in a directory all of this happens twice, and the first time it is simply wrong, because half of the step is still to be sent. A user who trusts the success dialog may restart or leave the device in the middle of the second file.

The progress has the same flaw. Take a LEFT item at position 0 whose directory holds two update files. At present, onProgress(50) for the first file calls setProgress(50), its success marks the item as updated and sets jiancUpdateStep to 1, and then onProgress(50) for the second file calls setProgress(50) again. With the step treated as a whole, the first call gives (0 * 100 + 50) / 2 = 25 and the second gives (1 * 100 + 50) / 2 = 75. The first success changes nothing on the page, and only the second one marks item 0 and prepares item 1.

To do this, updateFile needs the index of the file and the number of files in the step, so the full list has to exist before the first send. Today that is impossible, because a nested directory is queued as a separate threadPool task and its files are discovered only later. I therefore collect all files first in a helper, collectUpdateFiles, and send them in a single task. A running counter in the Activity would be the alternative, but it would have to be shared between tasks and reset on every failure, and it still could not give a total in advance.

The order of sending must not move. The present loop sends the matching files of a directory in listFiles order, while nested directories are queued behind the running task. The helper reproduces that with a list of pending directories: it takes the first one, adds its matching files, and appends its subdirectories to the end. The "update" filter stays case-sensitive, and a plain file is still accepted only if its name contains "MCU". One consequence is that a second item tapped during a step now waits for the whole of it, whereas today its task could be queued ahead of a nested directory that has not been reached yet.

Failure needs attention as well. At present onFail releases the semaphore, and nothing in the loop over the files looks at the outcome, so the worker can move on to the next file. What threadPool.shutdown does to a running task still has to be checked, so I do not want to rely on it. Even once only the last file completes the step, carrying on would be as wrong as before: a failed first file followed by a successful second one would still mark the step as installed. So updateFile returns whether its file was sent, and the loop stops at the first false.

The result travels through a local variable, sent, that starts as false and is set to true in onSuccess before updateSemaphore.release. The worker reads it after acquire, and the release and acquire pair of a Semaphore guarantees that the write is visible to it. On failure, on a connection timeout, on interruption, or when onDestroy releases the permit, sent stays false and the remaining files are left alone. The early return on isExit in the wait loop returns false for the same reason.

The permits still add up. Each send that reports once releases one permit and consumes one, and drainPermits continues to run once at the start of the task, so it clears the permit that the timeout branch leaves behind. I deliberately do not drain before every file, because that would give more chances to swallow the permit that onDestroy releases to wake the worker.

Steps with one file keep their behaviour. With index 0 and a count of 1, onProgress(37) gives (0 * 100 + 37) / 1 = 37, and fileIndex + 1 < fileCount is false, so onSuccess runs through to the completion code as it does now. The calculation uses integer division, so progress 40 on the second of three files gives 140 / 3 = 46, and progress 100 on the last file always gives exactly 100.

A test should use a directory with two update files and check that nothing is marked as updated after the first success, that the second success completes the step, and that progress runs 25, 50, 75, 100 for reports of 50 and 100 on each file. A second case should fail the first file and check that the other one is never sent. A third should place one file in a nested directory and verify both the order and the shared progress, and a single MCU file should confirm that the simple path is unaffected.

@@ -117,14 +117,18 @@
     /**
      * Runs on the threadPool worker and returns only after the send ends, the connection wait
      * times out, or the page exits, so files are handled one after another.
-     */
-    private fun updateFile(file: File, fileType: Int, position: Int) {
+     * @param fileIndex index of this file among the files of the step
+     * @param fileCount number of files the step has to send
+     * @return true only if the file was sent successfully
+     */
+    private fun updateFile(file: File, fileType: Int, position: Int, fileIndex: Int, fileCount: Int): Boolean {
+        var sent = false
         YMLogUtils.writeLog(TAG, "update file：${file.path}")
         // Polls up to 8 times at 500 ms, about 4 seconds in all. If jianChuangUpdateSdk is null
         // the comparison is false, so the loop is skipped and the else branch below runs.
         var timeoutCount = 8
         while (timeoutCount > 0 && jianChuangUpdateSdk?.connected == false) {
-            if (isExit) return
+            if (isExit) return false
             YMLogUtils.writeLog(TAG, "isConnected is：${jianChuangUpdateSdk?.connected}")
             try {
                 Thread.sleep(500)
@@ -140,8 +144,12 @@
             val onOta: Payload = object : Payload {
                 override fun onSuccess() {
                     runOnUiThread(Runnable {
+                        // Set before the release, so that the woken worker reads the new value.
+                        sent = true
                         updateSemaphore.release()
                         if (isExit) return@Runnable
+                        // Other files of this step are still waiting, so it is not finished yet.
+                        if (fileIndex + 1 < fileCount) return@Runnable
                         //修改当前ota升级包的索引位置
                         viewDelegate.jiancUpdateStep = position + 1
                         //设置步骤条当前已完成的步骤条索引
@@ -190,7 +198,9 @@
                         if (isExit) return@Runnable
                         YMLogUtils.writeLog(TAG, "OTA progress：$progress")
                         //修改ota升级包的升级进度
-                        viewDelegate.setProgress(progress)
+                        // Percent of the whole step. For example, 50 on the second of two files
+                        // gives (1 * 100 + 50) / 2 = 75.
+                        viewDelegate.setProgress((fileIndex * 100 + progress) / fileCount)
                     })
                 }
             }
@@ -218,6 +228,7 @@
             //连接超时后，修改当前索引位置升级包的状态为"准备中"
             viewDelegate.updateOtaAdapterState(position, FirmwareJianChuangOtaUpdateAdapter.FirmwareStateType.PrepareState)
         }
+        return sent
     }
 
     /**
@@ -400,33 +411,44 @@
      * @param position ota item position
      */
     private fun updateDiskImageByPath(file: File, fileType: Int, position: Int){
-        // Each call, including one for a nested directory, becomes its own task on threadPool, not
-        // a call made inline within the current task.
+        // The whole step, nested directories included, is one task on threadPool, so the number of
+        // files is known before the first one is sent.
         threadPool.execute {
             // Discards any leftover permit, such as the one left by the timeout branch, so the
             // next acquire really waits for this send's callback.
             updateSemaphore.drainPermits() //清空信号量count值
-            if (file.isDirectory) {
-                val files = file.listFiles()
-                // Inside a directory, only files whose names contain "update" are sent
-                // (case-sensitive), in the order listFiles returns them. Each send waits for its
-                // own callback before the next file starts.
-                for (f in files) {
-                    if (f.isDirectory) {
-                        updateDiskImageByPath(f, fileType, position)
-                    } else {
-                        if (f.name.contains("update")) {
-                            updateFile(f, fileType, position)
-                        }
-                    }
-                }
-            } else {
-                //仅更新文件名包含 MCU 的文件
-                if (file.name?.contains("MCU") == true) {
-                    updateFile(file, fileType, position)
-                }
-            }
-        }
+            val updateFiles = collectUpdateFiles(file)
+            // Each send waits for its own callback before the next file starts. A file that was
+            // not sent ends the step, so a later file cannot mark it as installed.
+            for (index in updateFiles.indices) {
+                if (!updateFile(updateFiles[index], fileType, position, index, updateFiles.size)) break
+            }
+        }
+    }
+
+    /**
+     * Lists the files that one step has to send, in the order they are sent.
+     */
+    private fun collectUpdateFiles(file: File): List<File> {
+        if (!file.isDirectory) {
+            //仅更新文件名包含 MCU 的文件
+            return if (file.name.contains("MCU")) listOf(file) else emptyList()
+        }
+        // Inside a directory, only files whose names contain "update" are sent (case-sensitive),
+        // in the order listFiles returns them. Nested directories come after their parent's files.
+        val updateFiles = mutableListOf<File>()
+        val directories = mutableListOf(file)
+        while (directories.isNotEmpty()) {
+            val files = directories.removeAt(0).listFiles()
+            for (f in files) {
+                if (f.isDirectory) {
+                    directories.add(f)
+                } else if (f.name.contains("update")) {
+                    updateFiles.add(f)
+                }
+            }
+        }
+        return updateFiles
     }
 
     companion object {
